When an alarm or reminder stays silent on someone's phone, the app's log says nothing about why. Channels are registered on each launch, but Android keeps the settings it stored first, and the user can mute a channel or switch off notifications altogether. The app never notes any of this. At startup, the log should show whether app notifications are off and, for each channel, whether what the system holds matches what the app asks for, naming each alert setting that differs. It should also show that startup got past requesting the periodic sync. Channels and scheduling must behave as before.

At startup the app calls createNotificationChannel five times and then goes straight on to AlarmSyncWorker.enqueuePeriodic. Nothing is read back and nothing is logged. The call returns no value, so the code has no idea whether the channel the system now holds resembles the one it passed in. The comment above the createNotificationChannels call already admits that changed settings take effect only under a new channel ID, which means a mismatch is an expected condition that currently passes unrecorded.

There are two ordinary ways to get such a mismatch. One is an upgrade: a channel created by an earlier version keeps its sound and vibration whatever the code now asks for. The other is the user, who can lower or block a channel, or turn off notifications for the whole app. This matters because AlarmRingingService uses ALARM_CHANNEL_ID and AlarmReceiver uses FALLBACK_CHANNEL_ID, so a blocked channel probably shows up as an alarm that nobody notices, with no trace of the cause.

Logging the requested settings alone would be simpler but misleading, since they are only the app's wishes. The useful source is NotificationManager itself, read after registration. I put the five channels in a list, register them in the same order as today, and pass that same list to the check, so a channel added to the list later is covered without a second place to maintain. Reading notificationChannels once and indexing by ID costs one call to the system rather than one per channel, which is kinder to application startup.

Take the fallback channel, requested with high importance, which is 4, on a phone where the user has blocked it, so the stored importance is 0. The present lines register it again and log nothing. The new lines give a warning that channel prayer_alarm_fallback_channel differs from the app's settings, with "importance wanted=4 stored=0". As a second case, suppose a channel was first created with the pattern [0, 300] and the code now asks for [0, 180]. Today that is silent too; afterwards the warning carries "pattern wanted=[0, 180] stored=[0, 300]".

I compare importance, sound, whether vibration is on, and the vibration pattern, because those decide whether somebody hears or feels the alert. The pattern is an array, so comparing it directly would compare references and report a difference every time; turning both sides into text with contentToString avoids that and also gives readable output, including when a channel has no pattern. I leave lock-screen visibility out on purpose. As far as I know the platform stores a public visibility as "no override", so a plain comparison would raise a warning on healthy installs, and a warning that always fires is worthless.

The levels follow from that. A matching channel gets a debug line, so a developer can confirm the check ran, while a mismatch or a channel absent after registration gets a warning. Notifications being off for the app is a separate warning, because every channel can match perfectly and still show nothing. After the enqueue call there is one info line. It says the sync was requested, not that it ran, since enqueuing only hands the work over; its absence in a log tells the reader that startup stopped earlier.

The check only reads and logs. It does not delete or recreate a channel when it finds a difference, because a stored setting may be the user's own choice and overriding it would be a behaviour change well beyond diagnostics. The channel IDs stay as they are for the code that posts to them, and the new tag is private to the companion object. The order of startup steps also holds: channels first, then the periodic work.

A test should pin down that all five channels are still registered, that an importance lowered to 0 before the check produces a warning naming the channel and both values, and that a matching channel produces no warning. AppStartTest already refers to all five IDs, so it is probably the natural home. It still has to be checked that its environment supports Log and returns a real channel list from NotificationManager.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -31,6 +32,8 @@
         const val REMINDER_CHANNEL_ID             = "prayer_advance_cue_channel"
         // High-importance fallback alarm channel that plays the default alarm sound.
         const val FALLBACK_CHANNEL_ID             = "prayer_alarm_fallback_channel"
+
+        private const val TAG                     = "ZenreLixApp"
     }
 
     /**
@@ -58,6 +61,7 @@
         createNotificationChannels()
         // Enqueue the periodic worker that keeps alarms in sync
         AlarmSyncWorker.enqueuePeriodic(this)
+        Log.i(TAG, "Periodic alarm sync requested")
     }
 
     private fun createNotificationChannels() {
@@ -136,10 +140,42 @@
         }
 
         val notificationManager = getSystemService(NotificationManager::class.java)
-        notificationManager.createNotificationChannel(alarmChannel)
-        notificationManager.createNotificationChannel(fallbackChannel)
-        notificationManager.createNotificationChannel(generalChannel)
-        notificationManager.createNotificationChannel(reminderChannel)
-        notificationManager.createNotificationChannel(watchBridgeChannel)
+        val channels = listOf(alarmChannel, fallbackChannel, generalChannel, reminderChannel, watchBridgeChannel)
+        channels.forEach { notificationManager.createNotificationChannel(it) }
+        logChannelState(notificationManager, channels)
     }
+
+    /**
+     * Logs where the channels held by the system differ from the requested ones, either because an
+     * older version created them or because the user changed them. Nothing is corrected here.
+     */
+    private fun logChannelState(notificationManager: NotificationManager, requested: List<NotificationChannel>) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app")
+        }
+        val storedById = notificationManager.notificationChannels.associateBy { it.id }
+        requested.forEach { wanted ->
+            val stored = storedById[wanted.id]
+            if (stored == null) {
+                Log.w(TAG, "Channel ${wanted.id} is missing after registration")
+                return@forEach
+            }
+            // Lock-screen visibility is left out: the system may store a public value as
+            // "no override", which would look like a difference on every start.
+            val differences = listOfNotNull(
+                difference("importance", wanted.importance, stored.importance),
+                difference("sound", wanted.sound, stored.sound),
+                difference("vibration", wanted.shouldVibrate(), stored.shouldVibrate()),
+                difference("pattern", wanted.vibrationPattern.contentToString(), stored.vibrationPattern.contentToString())
+            )
+            if (differences.isEmpty()) {
+                Log.d(TAG, "Channel ${wanted.id} matches the app's settings")
+            } else {
+                Log.w(TAG, "Channel ${wanted.id} differs from the app's settings: ${differences.joinToString("; ")}")
+            }
+        }
+    }
+
+    private fun difference(setting: String, wanted: Any?, stored: Any?): String? =
+        if (wanted == stored) null else "$setting wanted=$wanted stored=$stored"
 }
